When a template is resized by width or by height, the size derived from the aspect ratio can be larger than the space the parent offers, and the template is then laid out past the parent's bounds. Integrators need a way to ask for a template that stays inside the offered space and keeps its ratio. It must be off by default and also work on a template already on screen.

In `onMeasure`, `FIXED_WIDTH` computes the height as `actualWidth / aspectRatio`, and `FIXED_HEIGHT` computes the width as `actualHeight * aspectRatio`. The result goes straight into a second `super.onMeasure` with `EXACTLY` specs. The incoming `widthMeasureSpec` and `heightMeasureSpec` are not consulted between those two steps, so nothing compares the derived dimension with what the parent allows. The existing comment states this openly: the corrected size wins over the parent's constraints. That suits a scrolling feed, but in a container of limited height it makes the template overflow.

I want this as a separate Boolean, `keepWithinParent`, and not as another `ResizeMode` constant. The mode says which dimension drives the other, while the limit is a question that applies to either choice. A new constant could also break an exhaustive `when` over the enum elsewhere, which I would have to check. Passing `AT_MOST` specs to the second measurement is no answer either, because it would limit each dimension on its own and lose the ratio. The flag defaults to false, so `SlotNativeTemplateView` and `NativeSimpleTemplateView`, which extend this class, keep their current sizes until someone sets it.

Take `FIXED_WIDTH` with an `actualWidth` of 600, an `aspectRatio` of 2 and a parent that allows a height of at most 200. Today the height becomes 300 and the view is measured at 600 x 300, which is 100 px too tall. With the flag on, the height is cut to 200 and the width is recomputed as 400, so the view is 400 x 200. If the parent allows a height of 400, the derived 300 already fits and the result is 600 x 300 with or without the flag. `FIXED_HEIGHT` mirrors this: a height of 300 gives a width of 600, and a width limit of 400 brings the view down to 400 x 200.

The limits come from `getDefaultSize(Int.MAX_VALUE, spec)`, which returns the spec's size for `AT_MOST` and `EXACTLY`, and the passed value for `UNSPECIFIED`. An unbounded axis therefore never shrinks anything. I check the width first and the height second. If the height is still too large after the width cut, the second step only makes the width smaller, so both limits hold at the end. `toInt()` truncates, so rounding cannot push a dimension back over its limit. The flag only ever shrinks the template, which means `FIXED_WIDTH` may give up its width, and the KDoc should say so.

The setter has to call `requestLayout()` when the value changes, otherwise a template that is already laid out would keep its old size. The comment about the corrected size winning also needs a qualification. Tests should pin down the 400 x 200 result in both fixed modes, the unchanged 600 x 300 with the flag off, an `UNSPECIFIED` height with the flag on, and a case where both limits are exceeded.

@@ -35,6 +35,21 @@
      * Mode to resize this template.
      */
     var resizeMode: ResizeMode = ResizeMode.FIXED_WIDTH
+
+    /**
+     * Whether the corrected size has to stay within the size offered by the parent.
+     *
+     * If true, a template that would exceed the parent's width or height is scaled down with its
+     * aspect ratio kept, even if that changes the dimension that [resizeMode] holds fixed. If
+     * false, the corrected size may exceed the parent's bounds.
+     */
+    var keepWithinParent: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
 
     /**
      * Base layout width in Px
@@ -98,8 +113,23 @@
                 ResizeMode.FIXED_WIDTH -> actualHeight = (actualWidth / aspectRatio).toInt()
                 ResizeMode.FIXED_HEIGHT -> actualWidth = (actualHeight * aspectRatio).toInt()
             }
+            if (keepWithinParent) {
+                // An UNSPECIFIED spec sets no limit. Otherwise the limit is the size in the spec.
+                val maxWidth = getDefaultSize(Int.MAX_VALUE, widthMeasureSpec)
+                val maxHeight = getDefaultSize(Int.MAX_VALUE, heightMeasureSpec)
+                if (actualWidth > maxWidth) {
+                    actualWidth = maxWidth
+                    actualHeight = (actualWidth / aspectRatio).toInt()
+                }
+                // For example, 600 x 300 px with aspectRatio 2 and a maximum height of 200 becomes
+                // 400 x 200.
+                if (actualHeight > maxHeight) {
+                    actualHeight = maxHeight
+                    actualWidth = (actualHeight * aspectRatio).toInt()
+                }
+            }
             // Measures again with EXACTLY specs, so the corrected size wins over the parent's
-            // constraints.
+            // constraints unless keepWithinParent has already limited it to them.
             super.onMeasure(
                 MeasureSpec.makeMeasureSpec(actualWidth, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(actualHeight, MeasureSpec.EXACTLY)
